On the audio save screen the seek bar and the start-time label drift apart. While the user drags the bar, the label keeps showing the old position and gives no hint of where the drag will land. During playback, the half-second refresh also pulls the thumb back to the player position mid-drag. When playback is stopped with the play icon, the bar returns to 0 but the label keeps the last time. Leaving the screen releases the player but leaves the pause icon, bar and label as they were. The time display should follow the bar: it should preview during a drag and reset whenever playback stops.

The seek bar works on a 0-100 scale. updateAudioProgress maps the player position onto it with position * 100 / audioSumTime and writes the raw position into mTvStartTime. It then reschedules message 1 after 500 ms. The listener only reacts in onStopTrackingTouch, where it turns the bar value back into milliseconds and calls mPresenter.seekTo. onProgressChanged and onStartTrackingTouch are empty.

Dragging causes two problems. First, the label does not move while the finger is down, so the user scrubs blind and only learns the target once playback catches up. Second, the update loop keeps running during the drag. Every 500 ms it calls mSbPlay.setProgress with the player's real position, so the thumb jumps back under the finger. If the loop fires just before the finger lifts, onStopTrackingTouch reads that overwritten value and seeks to the old spot. So the problem is correctness as well as looks.

Stopping also leaves things out of step. The playing branch of playOrPause removes message 1, releases the player, sets the bar to 0 and swaps the icon, but it never touches mTvStartTime. Take audioSumTime 200000 and a stop at position 50000. Today the bar shows 0 while the label still reads the string for 50000. onPause is worse. It removes the messages and releases the player but leaves the pause icon showing, along with the old bar and label. After the user comes back, the screen looks like it is mid-playback even though nothing is loaded. The next tap does go through playerMusic, because the branch is chosen from mPresenter.isPlaying() and not from the icon, but the display is misleading until then.

To fix the drag, I keep a boolean that is true between onStartTrackingTouch and onStopTrackingTouch. While it is set, updateAudioProgress skips both setProgress and the label write. It must still call handler.sendEmptyMessageDelayed(1, 500). Only removeMessages(1) ends the loop, and if a drag broke the chain, playback after the drag would carry on with a frozen bar. So I put the guard around the reads and writes and leave the rescheduling line after it unconditionally.

One alternative is to stop the loop with removeMessages(1) on touch start and send message 1 again on touch stop. I don't choose it. It would restart the loop even when nothing is playing. On the stopped screen that means repeated calls to mPresenter.getCurrentPosition on a released player, which is exactly what the existing comments in playOrPause and onPause try to avoid. A flag leaves the loop's lifetime with the code that already owns it.

For the preview, onProgressChanged writes the label when fromUser is true. The conversion must match what onStopTrackingTouch sends to seekTo, or the preview and the actual seek would disagree. So I move the existing expression, (int) (audioSumTime * (progress / 100.0)), into a small private helper and call it from both places. The worked example in the old comment moves with it: progress 25 of 200000 gives 50000. The preview for 25 therefore shows the string for 50000, and seekTo receives 50000. When fromUser is false, the change came from a setProgress call in updateAudioProgress, which sets the label from the exact position right after, or in the reset helper, which sets it to 0 right after. Writing the rounded percentage value there would briefly show a coarser time, so those calls are ignored.

For the stop paths I add one helper that sets the bar to 0, sets the label to millisecondToStr(0) and sets the play icon. The playing branch of playOrPause calls it in place of its two separate calls. onPause calls it after removing messages and releasing the player. In both places the order is unchanged: messages first, then release, then views. The comment at the top of playOrPause mentions resetting the bar to 0, so it now has to mention the label too. The onPause comment gets a clause about the views. I also clear the flag in onStopTrackingTouch before the seek, so the next update tick draws the real position again.

Edge cases. When audioSumTime is 0, because the path was null or empty or the length could not be read, the helper returns 0 for any progress. The preview then shows millisecondToStr(0), which matches what seekTo receives and the bar value of 0 that updateAudioProgress sets through its own zero guard. Dragging while stopped now also updates the label. The existing seekTo call still runs on stop as before, so that behaviour is unchanged. When playback later starts, the loop overwrites bar and label with the player's position. A drag interrupted by the activity pausing should still end through onStopTrackingTouch, since the bar probably reports a cancelled touch that way. Even if it did not, onPause now resets the views, and the next real drag sets and clears the flag again.

Example with audioSumTime 200000, playing at position 50000, and the user dragging to 75. Under the present lines, the label still reads 50000 during the drag, the next tick sets the bar back to 25, and lifting the finger may seek to 50000. Under the new lines, the label reads 150000 during the drag, the bar stays at 75, and seekTo gets 150000. After that the loop resumes drawing from the player.

Second example: tapping stop at position 50000. Today the bar shows 0 and the label keeps 50000. With the change, both read 0 and the icon shows play, the same state as onPause now leaves.

Nothing public changes. The click handlers keep their names and signatures, and mAppManager is untouched, so the injector and view binding still compile as they are. saveSuc, the save and share paths and the presenter calls keep their arguments. The only new members are private.

A test should check the following. After onStartTrackingTouch, a message-1 tick leaves the bar progress unchanged and still schedules the next message. A user-driven onProgressChanged of 25 with audioSumTime 200000 sets the label to the 50000 string, and the following stop calls seekTo(50000). A programmatic progress change leaves the label alone. Stopping via the icon and calling onPause both leave progress 0, the label at millisecondToStr(0) and the play icon. With audioSumTime 0, any drag previews and seeks to 0.

@@ -61,6 +61,11 @@
    */
   private int audioSumTime;
   /**
+   * True while the user drags the seek bar. updateAudioProgress leaves the bar and the start-time
+   * label alone meanwhile so the drag is not pulled back to the player position.
+   */
+  private boolean isTrackingTouch;
+  /**
    * Handles only message 1. Each updateAudioProgress schedules the next one, which forms a 500 ms
    * loop that only removeMessages(1) ends.
    */
@@ -134,15 +139,14 @@
   }
 
   private void playOrPause() {
-    // The playing branch releases the player instead of pausing it, resets the bar to 0, and the
-    // next tap calls playerMusic again.
+    // The playing branch releases the player instead of pausing it, resets the bar and the
+    // start-time label to 0, and the next tap calls playerMusic again.
     if (mPresenter.isPlaying()) {
       // Removing message 1 first means no later update asks for a position after the player is
       // released.
       handler.removeMessages(1);
       mPresenter.releasePlayer();
-      mSbPlay.setProgress(0);
-      setPlayPauseViewIcon(false);
+      resetProgressViews();
     }else {
       setPlayPauseViewIcon(true);//修改播放暂停图标
       mPresenter.playerMusic(audioPath);
@@ -157,23 +161,47 @@
     mIvPlay.setImageResource(isPlay ? R.mipmap.pause1 : R.mipmap.play1);
   }
 
+  /**
+   * Puts the bar, the start-time label and the play icon back to the stopped state, so the label
+   * never shows a position the bar no longer has.
+   */
+  private void resetProgressViews() {
+    mSbPlay.setProgress(0);
+    mTvStartTime.setText(GeneralUtils.millisecondToStr(0));
+    setPlayPauseViewIcon(false);
+  }
+
+  /**
+   * Treats progress as a percentage of audioSumTime, the same 0-100 scale that
+   * updateAudioProgress sets. For example, progress 25 of 200000 gives (int)(200000 * 0.25)
+   * = 50000.
+   */
+  private int progressToMsec(int progress) {
+    return (int) (audioSumTime * (progress / 100.0));
+  }
+
   private void initListening() {
     mSbPlay.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
       @Override
       public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Only drags need a preview; updateAudioProgress sets the label itself, from the exact
+        // position, for its own progress changes.
+        if (fromUser) {
+          mTvStartTime.setText(GeneralUtils.millisecondToStr(progressToMsec(progress)));
+        }
       }
 
       @Override
       public void onStartTrackingTouch(SeekBar seekBar) {
+        isTrackingTouch = true;
       }
 
       @Override
       public void onStopTrackingTouch(SeekBar seekBar) {
         LogUtils.i(TAG, "停止滑动！");
-        // Treats progress as a percentage of audioSumTime, the same 0-100 scale that
-        // updateAudioProgress sets. For example, progress 25 of 200000 gives (int)(200000 * 0.25)
-        // = 50000.
-        int msec = (int) (audioSumTime * (seekBar.getProgress() / 100.0));
+        isTrackingTouch = false;
+        // Uses the same conversion as the drag preview, so the seek lands where the label said.
+        int msec = progressToMsec(seekBar.getProgress());
         mPresenter.seekTo(msec);
         LogUtils.i(TAG, "onProgressChanged: progress=" + seekBar.getProgress()
             + ", msec=" + msec + ", videoSumTime=" + audioSumTime);
@@ -182,12 +210,16 @@
   }
 
   private void updateAudioProgress() {
-    int position = mPresenter.getCurrentPosition();
-    // Guards against dividing by zero when the length is unknown. For example, position 50000 of
-    // 200000 gives 50000 * 100 / 200000 = 25.
-    int progress = audioSumTime > 0 ? position * 100 / audioSumTime : 0;
-    mSbPlay.setProgress(progress);
-    mTvStartTime.setText(GeneralUtils.millisecondToStr(position));
+    // While the user drags, the bar and the label belong to the drag. The loop still reschedules
+    // below so updates resume as soon as the drag ends.
+    if (!isTrackingTouch) {
+      int position = mPresenter.getCurrentPosition();
+      // Guards against dividing by zero when the length is unknown. For example, position 50000
+      // of 200000 gives 50000 * 100 / 200000 = 25.
+      int progress = audioSumTime > 0 ? position * 100 / audioSumTime : 0;
+      mSbPlay.setProgress(progress);
+      mTvStartTime.setText(GeneralUtils.millisecondToStr(position));
+    }
     // Rescheduling here keeps the loop running every 500 ms until message 1 is removed.
     handler.sendEmptyMessageDelayed(1, 500);
   }
@@ -212,9 +244,11 @@
   @Override
   protected void onPause() {
     super.onPause();
-    // Stops the update loop before the player is released, for the same reason as in playOrPause.
+    // Stops the update loop before the player is released, for the same reason as in playOrPause,
+    // then shows the stopped state so the screen does not look mid-playback on return.
     handler.removeMessages(1);
     mPresenter.releasePlayer();
+    resetProgressViews();
   }
 
   @Override
